The photo selector reads the effect definition on a background thread. If the user confirms a selection before that finishes, the confirmation reads an effect that does not exist yet. The user gets a crash, or at best has to confirm again. This is most likely when the effect JSON is large or storage is slow.

A confirmation made while the effect is still loading should be remembered and carried out automatically once loading completes. A short message should tell the user that their pictures will be used when the effect is ready. If loading fails, or the screen goes away first, the remembered selection should simply be dropped.

The screen is a multi-photo selector. In `onCreate` it starts a `Runnable` on `PreEffectExecutor`, which does this work in order:
- reads the effect JSON into one string and hands it to `PreEffectParser`;
- stores the result in `effectBean`;
- sets `modelCount` from `getModel_list()`;
- calls `setMinPickCount(effectBean.getGroups())` and `setMaxSelectCount(modelCount)`;
- finally calls `deleteTempImages()`.

Nothing stops the base selector from accepting a confirmation while all of this is still running. The confirmation arrives in `onUrisSelected`. Its own comment says that effectBean is read there and that it relies on the background parse having finished.

That reliance is not enforced. Suppose the user picks two photos and confirms before the runnable reaches `effectBean = effectParser.getEffectBean()`. Then `effectBean` is still null, and `pList.size() < effectBean.getGroups()` throws a NullPointerException. A null `pList` does not help either: the toast text itself calls `effectBean.getGroups()`.

There is also an ordering point. Even when the bean happens to be assigned, the temp PNG cleanup in `deleteTempImages` may not have run yet. Proceeding to the prepare screen at that moment races with the file deletion.

The request is a small feature rather than a rejection. A confirmation made too early should be kept and replayed once the effect is ready, and the user should see a short message meanwhile. I considered two other ways to get the same effect.

The first is to hide or disable the confirm control until parsing ends. That would need knowledge of the base selector's layout, which I would have to check. It would also change how the screen looks for every effect.

The second is to block in `onUrisSelected` until the executor finishes. That would stall the main thread on file input.

Queueing the selection keeps everything inside this class, and it costs only a couple of fields and one callback.

For the readiness signal I add a private `effectReady` boolean. It is written only on the main thread, inside a `runOnUiThread` posted from the runnable. `onUrisSelected` runs on the main thread too; it probably does already, because it shows a Toast directly. So both sides of the check touch the flag from one thread and no volatile or locking is needed.

Posting through the main looper also gives the main thread a happens-before edge. Any later read of `effectBean` and `modelCount` there sees the values the background thread wrote.

I post the callback after `deleteTempImages()`, not right after the limits are set. A replayed selection can start `MutilModelsAiPlayPrepareActivity`, and that should never happen while stale temp PNGs are still being removed.

The runnable has two exits that must not mark the effect ready:
- the early `return` when `effectBean` is null;
- the `catch`, which falls through to `deleteTempImages()` with `modelCount` still zero.

So I cannot post unconditionally after `deleteTempImages()`. Instead I declare a local `loaded` flag before the `try` and set it only after `setMaxSelectCount(modelCount)` has returned. After the cleanup, I post `onEffectLoaded` only when `loaded` is true.

In both failure paths `finish()` has already been called. The pending selection is never replayed, and the activity closes as it does today.

`onUrisSelected` now splits in two:
- When `effectReady` is false, it stores the list in `pendingSelection`, sets `hasPendingSelection`, shows a short "Loading effect" toast, and returns.
- Otherwise it calls a new private `handleSelection`. That method holds exactly the old body: the two toasts, `assignOriImages`, the intent extras, `startActivity` and `finish`.

The separate boolean exists because the list itself may be null. A null list must still reach `handleSelection` so the user gets the usual "pick at least" message rather than silence.

If the user confirms several times during loading, the latest list replaces the earlier one. Only one prepare screen can be started.

`onEffectLoaded` first returns early if the activity is finishing or destroyed. The post can land after the user has backed out, and starting the prepare screen from a dead selector would be wrong.

Otherwise it sets `effectReady` and then replays the pending list if there is one. It clears the pending fields before calling `handleSelection`, so a re-entrant confirmation cannot replay the same list twice.

`onDestroy` also clears the pending fields. A selection held across teardown does not keep the URI list alive longer than needed. This matters in practice, because the parse-failure path calls `finish()` without ever replaying.

Nothing changes for a confirmation made after loading:
- the toast texts stay the same;
- the order of extras stays the same;
- the call to `finish()` after `startActivity` stays the same.

`pickPhotosDefault`, the camera permission flow and `onActivityResult` are untouched. The entry point other code uses to reach the base camera stays the same, and so does the way the preview screen launches this selector.

Two comments become false and need mending:
- the comment in `onUrisSelected` about relying on the parse having finished;
- the class header, which should mention that an early confirmation is kept and carried out.

Here is an example with an effect of two groups and three models.

Today, confirming two photos before the parse assigns the bean throws inside `onUrisSelected`. Confirming after it assigns the bean but before the cleanup proceeds straight to the prepare screen.

With the new behaviour, either early confirmation shows the loading toast. When `onEffectLoaded` runs, `handleSelection` sees 2 photos. The check 2 < 2 is false, so `assignOriImages` runs and model 0 gets the first URI. Group detail then places the second URI on the first model of group two. The third model falls back to its group's image, or takes an extra URI if one was picked. The prepare screen receives `model_num` 3.

With a single photo confirmed early, the replay instead shows "You should pick at least 2 picture", exactly as a late confirmation would.

A test should drive the activity with an executor that is held back. It should cover five cases:
- Before the runnable completes, `onUrisSelected` must start no activity and must not throw.
- After the runnable and the posted callback run, exactly one prepare intent must appear, carrying the last confirmed list.
- If the JSON path is missing or unparsable, no intent should ever be started and the activity should be finishing.
- If the activity is destroyed before the callback is delivered, nothing should start.
- A confirmation after loading must still behave exactly as before.

@@ -3,7 +3,8 @@
  * prepare screen. On creation it reads the effect's JSON on a background executor, parses it into
  * an effect bean, sets the minimum pick count to the number of groups and the maximum to the
  * number of models, and removes leftover temporary PNGs. When enough photos are chosen, each model
- * is given an original image from the selection and the bean is passed on. Taking a photo goes
+ * is given an original image from the selection and the bean is passed on; a selection confirmed
+ * before the effect has loaded is kept and carried out once it is ready. Taking a photo goes
  * through a camera permission request, and a captured photo is added to the selection as a
  * selected item.
  */
@@ -104,6 +105,19 @@
      * Stays zero when the effect cannot be parsed, so deleteTempImages then removes nothing.
      */
     int modelCount = 0;
+
+    /**
+     * Becomes true on the main thread once the effect has been parsed, the pick limits applied and
+     * the temporary images removed.
+     */
+    private boolean effectReady = false;
+
+    /**
+     * A selection confirmed before the effect finished loading, carried out by onEffectLoaded.
+     * The separate flag is needed because the confirmed list itself may be null.
+     */
+    private List pendingSelection;
+    private boolean hasPendingSelection = false;
 
     /**
      * Delete temp ext png file
@@ -144,6 +158,9 @@
         PreEffectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
+                // Set only when the bean is parsed and the limits are applied, so failures never
+                // mark the effect as ready.
+                boolean loaded = false;
                 try {
                     InputStreamReader isr = new InputStreamReader(new FileInputStream(jsonPath));
                     BufferedReader br = new BufferedReader(isr);
@@ -169,6 +186,7 @@
                         // first image; the maximum is the number of models.
                         MultiModelPhotoSelector.this.setMinPickCount(effectBean.getGroups());
                         MultiModelPhotoSelector.this.setMaxSelectCount(modelCount);
+                        loaded = true;
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -176,6 +194,16 @@
                 }
                 // Also reached after a parse exception, when modelCount is still zero.
                 deleteTempImages();
+                // Readiness is signalled after the cleanup, so a waiting selection never moves on
+                // while temporary images are still being removed.
+                if (loaded) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onEffectLoaded();
+                        }
+                    });
+                }
             }
         });
     }
@@ -183,7 +211,39 @@
 
     @Override
     public void onUrisSelected(List pList) {
-        // effectBean is read here, so this relies on the background parse having finished.
+        // The effect is parsed in the background, so a selection confirmed before it is ready is
+        // kept and carried out by onEffectLoaded. A later confirmation replaces an earlier one.
+        if (!effectReady) {
+            pendingSelection = pList;
+            hasPendingSelection = true;
+            Toast.makeText(this, "Loading effect, your pictures will be used once it is ready", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        handleSelection(pList);
+    }
+
+    /**
+     * Runs on the main thread after the effect has been parsed, the pick limits set and the
+     * temporary images removed. Carries out a selection confirmed while loading, if any.
+     */
+    private void onEffectLoaded() {
+        if (isFinishing() || isDestroyed()) return;
+        effectReady = true;
+        if (hasPendingSelection) {
+            List selection = pendingSelection;
+            pendingSelection = null;
+            hasPendingSelection = false;
+            handleSelection(selection);
+        }
+    }
+
+    /**
+     * Checks the selection against the effect and, when enough photos are chosen, hands the
+     * configured effect to the prepare screen. Only called once the effect is loaded.
+     *
+     * @param pList The selected image uris.
+     */
+    private void handleSelection(List pList) {
         if (pList == null || pList.size() < effectBean.getGroups()) {
             Toast.makeText(this, "You should pick at least " + effectBean.getGroups() + " picture", Toast.LENGTH_SHORT).show();
         } else if (effectBean.getGroups() > pList.size()) {
@@ -263,6 +323,9 @@
 
     @Override
     protected void onDestroy() {
+        // A selection still waiting for the effect is dropped with the screen.
+        pendingSelection = null;
+        hasPendingSelection = false;
         super.onDestroy();
     }
 
